CellMesh builds each layer from sixteen hand-copied blocks, one pair per corner key. The corner order, the two signs and the blue and red values are each written out many times over. A mistyped corner, a lost minus sign or a pasted block with the wrong key would still pass the final count check, and the planned total relies on a bare 2 * 8 that has to be kept in step by hand. The layer layout should be stated once: the corner order, the signs and the shared values. The segments produced, their order and their count must stay exactly as they are today.

Today the constructor reads the layer count from geometry.index(settings.level) and fails the assertion if it is not positive. It reserves 2 * 8 * layers slots and then, for every layer, runs eight near-identical blocks. Each block sets corner to one of the context keys and adds a Segment with sign, then one with -sign. The local sign, blue and red are reassigned to 1, 3 and 1 on every pass, although they never vary. At the end, count() is compared with total.

The weakness is the repetition itself. Sixteen Segment constructions differ only in the corner field and the sign. The only safety net is the count check, and it is blind to the mistakes this layout invites. If one block reads context.XnYpZp twice instead of moving on to context.XnYnZp, the level still holds sixteen segments per layer and passes. The same holds if a block loses its minus sign. The count check also depends on the literal 2 * 8 matching the number of blocks by hand. The existing comment says as much: adding or removing a corner block without updating total makes the check fail.

I want the layout written down once, as data. The corner order becomes a small private helper that returns the eight context keys in the current order: XpYpZp, XnYpZp, XnYnZp, XpYnZp, and then the same four with Zn. That is the four +Z corners going round the XY quadrants, followed by the four -Z corners in the same rotation. The two directions become a constant array holding 1 and -1, in that order. Blue and red become named constants with the same values, 3 and 1. The loop body then shrinks to three nested loops: layers, then corners in table order, then signs in table order. The innermost loop constructs and adds one Segment.

The helper is a method rather than a static array because the corner keys are read from the GeometryContext instance. They are fields of whatever context is passed, so a table built at class load cannot hold them. The method is called once per construction, not once per layer, so the context is read eight times in total rather than eight times per layer as before.

Another option is a helper that adds the +1 and -1 pair for a single corner. The constructor would then call it eight times. That removes the duplicated Segment calls but keeps eight hand-written call sites, and the planned total would still need the literal 8. With an explicit corner table, total can be computed from the table as SIGNS.length * corners.length * layers. If someone later extends the table, the reservation and the final check follow without a second edit.

Order matters, because the level is probably consumed positionally. The new nesting keeps the exact sequence of the old blocks: for each layer, each corner in the old order, with the +1 segment always before the -1 one. The Segment arguments are unchanged as well: solver, corner, layer index i, layers, sign, blue 3, red 1.

Take level 3 as an example. Under the present lines, layers is 3, total is 2 * 8 * 3 = 48, and the first four segments are (XpYpZp, 0, +1), (XpYpZp, 0, -1), (XnYpZp, 0, +1) and (XnYpZp, 0, -1). The last one is (XpYnZn, 2, -1). Under the new lines, corners has length 8 and SIGNS has length 2, so total is again 48. The loops produce the same first four segments and end with the same (XpYnZn, 2, -1). For level 1, both versions reserve and add 16.

The edge cases stay where they were. A level of zero or below still fails the assertion before anything else happens, because the layer check comes before the helper call. The context is not touched in that case, just as the loop never ran in that case before. The final count check stays in place. Its comment, though, claims that it guards the corner blocks in the loop, and that becomes false once there are no blocks. I will reword it to say that total now comes from the same tables the loop walks, so the check confirms that every planned segment actually ended up in the level.

The class comment above the declaration also needs a touch. It should say that the corner order and signs live in one place. The file header still describes the behaviour correctly: eight corner keys in a fixed order, one +1 and one -1 segment each, the same solver, blue and red. So I leave it alone.

Nothing outside the class changes. The constructor signature, the superclass and the calls to ensureCapacity, add and count are all the same. The new constants and the helper are private. No import is needed, because GeometryContext is already referenced here without one and is probably in the same package. The enhanced for loops over a String array and an int array are plain Java.

A test should pin down the exact sequence for a small level such as 2. That means 32 segments, with corner keys in the table order, signs alternating +1 then -1 within each corner, layer indices 0 then 1, and blue 3 and red 1 throughout. It should also check that a level of 0 still trips the assertion. A test that compares the full list against one built by hand from the old ordering is the strongest guard that this rewrite changes layout code and not results.

@@ -15,11 +15,37 @@
 
 /*
  * Adds two segments, one per direction, for each of the eight corner keys
- * on every layer of the geometry.
+ * on every layer of the geometry. The corner order, the signs and the shared
+ * blue and red values are each stated once and walked by nested loops.
  */
 public class CellMesh
 extends BaseLevel
 {
+		// Directions walked for each corner, in this order: one segment per sign.
+		private static final int[] SIGNS = { 1, -1 };
+		// Blue and red values shared by every segment of the level.
+		private static final int BLUE = 3;
+		private static final int RED = 1;
+
+		/*
+		 * Returns the eight corner keys of the context in the order the level lays them out:
+		 * the four +Z corners starting at XpYpZp and going round the XY quadrants, then the
+		 * four -Z corners in the same rotation.
+		 */
+		private static String[] cornerKeys(GeometryContext context)
+		{
+				return new String[] {
+						context.XpYpZp,
+						context.XnYpZp,
+						context.XnYnZp,
+						context.XpYnZp,
+						context.XpYpZn,
+						context.XnYpZn,
+						context.XnYnZn,
+						context.XpYnZn
+				};
+		}
+
 		public CellMesh(
 				RenderSettings settings,
 				GeometryContext context,
@@ -34,74 +60,25 @@
 				if (layers <= 0)
 						Assert.fail();
 				// Two signs times eight corners per layer: for level 3 this is 2 * 8 * 3 = 48
-				// segments, reserved up front.
-				int total = 2 * 8 * layers;
+				// segments, reserved up front. Both factors come from the tables walked below.
+				String[] corners = cornerKeys(context);
+				int total = SIGNS.length * corners.length * layers;
 				ensureCapacity(total);
 				for (int i = 0; i < layers; i++)
 				{
-						int sign = 1;
-						int blue = 3;
-						int red = 1;
-
-						String corner = context.XpYpZp;
-						Segment segment =
-								new Segment(solver, corner, i, layers, sign, blue, red);
-						add(segment);
-
-						segment = new Segment(solver, corner, i, layers, -sign, blue, red);
-						add(segment);
-
-						corner = context.XnYpZp;
-						segment = new Segment(solver, corner, i, layers, sign, blue, red);
-						add(segment);
-
-						segment = new Segment(solver, corner, i, layers, -sign, blue, red);
-						add(segment);
-
-						corner = context.XnYnZp;
-						segment = new Segment(solver, corner, i, layers, sign, blue, red);
-						add(segment);
-
-						segment = new Segment(solver, corner, i, layers, -sign, blue, red);
-						add(segment);
-
-						corner = context.XpYnZp;
-						segment = new Segment(solver, corner, i, layers, sign, blue, red);
-						add(segment);
-
-						segment = new Segment(solver, corner, i, layers, -sign, blue, red);
-						add(segment);
-
-						corner = context.XpYpZn;
-						segment = new Segment(solver, corner, i, layers, sign, blue, red);
-						add(segment);
-
-						segment = new Segment(solver, corner, i, layers, -sign, blue, red);
-						add(segment);
-
-						corner = context.XnYpZn;
-						segment = new Segment(solver, corner, i, layers, sign, blue, red);
-						add(segment);
-
-						segment = new Segment(solver, corner, i, layers, -sign, blue, red);
-						add(segment);
-
-						corner = context.XnYnZn;
-						segment = new Segment(solver, corner, i, layers, sign, blue, red);
-						add(segment);
-
-						segment = new Segment(solver, corner, i, layers, -sign, blue, red);
-						add(segment);
-
-						corner = context.XpYnZn;
-						segment = new Segment(solver, corner, i, layers, sign, blue, red);
-						add(segment);
-
-						segment = new Segment(solver, corner, i, layers, -sign, blue, red);
-						add(segment);
+						// Per layer: every corner in table order, each with +1 then -1.
+						for (String corner : corners)
+						{
+								for (int sign : SIGNS)
+								{
+										Segment segment =
+												new Segment(solver, corner, i, layers, sign, BLUE, RED);
+										add(segment);
+								}
+						}
 				}
-				// Guards the sixteen-per-layer layout: adding or removing a corner block in the
-				// loop without updating total makes this check fail.
+				// total is derived from the same corner and sign tables the loop walks, so this
+				// check confirms that every planned segment actually landed in the level.
 				if (count() != total)
 						Assert.fail();
 		}
